The order detail screen assumes the order it receives is complete. If it is opened without an order, or with something else in the "myOrderBean" extra, it crashes during creation. An amount that has no value is shown to the customer as the word "null", and a remark made only of spaces offers a status hint that opens an empty dialog.

Opening the screen without a usable order should show a short message and close it. Missing amounts should be left blank, without a lone currency symbol or plus sign. The hint should appear only when there is something to read. Complete orders should look as they do now.

The most serious gap is in how the screen receives its order. initData assigns myOrderBean only when the "myOrderBean" extra is not null, and it does nothing at all when the extra is absent. onCreate then calls initView regardless, and the first thing initView does is read myOrderBean. The property is lateinit, so that read throws UninitializedPropertyAccessException. The null check in initData therefore does not prevent the failure; it only moves it to the next method.

An extra of the wrong type fails earlier. The value passes the null check and then reaches the unconditional cast to MyOrderBean, which throws ClassCastException. For the user both cases are the same: the screen has no order to show. I want one outcome for both, so I read the extra once with a safe cast, which gives null in either case.

With no order there is nothing useful to display, because the amounts, the rebate and the id for the detail request all come from the bean. Making myOrderBean nullable and guarding each read would leave the user on an empty page. I prefer that initData returns a Boolean and that onCreate stops when it is false. onCreate shows a Toast, calls finish() and returns, so neither initView nor postData runs without an order. The Toast matters because a screen that closes silently looks like a tap that was ignored.

The position of the EventBus registration needs some care. It is currently the first statement in initData, and I keep it there, ahead of the new check. onDestroy still runs for an activity that finishes inside onCreate, and its unregister call then has a matching registration. Checking the extra first would leave that call without a partner, and I would have to guard it as well. A reply event could in theory arrive between finish() and destruction, but the layout is already set by then, so I expect that to be harmless.

The second gap is in the amounts. tvOrderDetailCostUS is filled from a template that joins currency_symbol and total, and tvOrderDetailReNumRMB is filled by appending total_rebate to a plus sign. Both ways of building a string turn a null into the four letters "null". The fields are probably nullable, since initView already compares currency_text from the same bean with null, but the bean's declaration still has to be checked. If one of them turns out to be non-null, the safe call only causes a compiler warning and the result is the same.

Two inputs show the difference. With a currency_symbol of "$" and a null total, the present line displays "$null", while the new one displays nothing. With a null currency_symbol and a total of 100.0, the present line displays "null100.0", while the new one displays "100.0". A missing symbol still leaves a useful number, so I keep the number; a symbol without a number tells the customer nothing, so I drop the symbol.

The rebate follows the same rule. A null total_rebate gives "+null" today and would give an empty text, and a total_rebate of 12.5 still gives "+12.5". If total or total_rebate is a string and arrives empty, the present lines show a bare symbol or a bare plus sign, and the new ones leave those fields blank too. I considered a dash as a placeholder, but blank matches the neighbouring rebate_value_text, which goes straight into its view and shows as empty when it is null. I also do not substitute zero, because a zero would state an amount that nobody supplied.

The third gap is the status hint. For status 8 the icon's visibility depends on TextUtils.isEmpty(orderBean.remark), which is true only for null or a string of length zero. A remark of three spaces therefore passes: the icon becomes visible, and tapping it opens a HintDialog whose content is those three spaces. With the new lines the same remark counts as blank and the icon is GONE. A remark such as "请联系客服" passes both tests and reaches the dialog unaltered, because I only test for blankness and do not trim the text.

Replacing that single check would be the smallest fix, but the code around it invites the same mistake again. One when decides whether the icon is visible, a second when inside the click listener decides what the dialog says, and the `!!` on remark is safe only because the two agree. I would rather compute the text once and let the icon depend on it: blank text hides the icon, and any other text shows it and attaches the listener. That makes an icon without an explanation impossible, and the `!!` is no longer needed.

Merging the two when expressions must not change any other status. Statuses 0, 2, 3, 4 and 6 each have a fixed text in the listener and are visible today, so they stay visible with the same wording. Statuses 1, 5, 7 and unknown codes fall into the else branch, which gives an empty string and therefore GONE, as now. A null remark for status 8 becomes an empty string and also stays hidden. The dialog's title and its hidden cancel button are untouched.

Normal navigation should not notice any of this. MyOrderActivity opens this screen with an explicit Intent, and it presumably puts the selected order under "myOrderBean". In that case initData returns true and onCreate continues in the same order as before. The class comment describes what initData is responsible for, so it should also mention the early close.

A test should start the activity once with no extra and once with a String under "myOrderBean", and check that it is finishing and that nothing was thrown. It should then cover the amount combinations above, including a complete order whose text must match today's. For the hint, I would post replies with status 8 and a null, an empty, a whitespace-only and a real remark, and expect the icon only for the last. One reply for each other status would confirm that its visibility and dialog text have not moved.

@@ -3,7 +3,8 @@
  * the presenter for the full record when a network is available. The presenter's result arrives
  * later as an EventBus event, which fills in the status, store, codes, dates and receipt photo.
  * onCreate must run initData first, because it registers with the bus and sets the lateinit fields
- * that initView and postData read. Tapping the photo opens a full-screen viewer, and tapping the
+ * that initView and postData read. If the intent holds no usable order, initData returns false and
+ * the screen closes with a short message. Tapping the photo opens a full-screen viewer, and tapping the
  * status hint shows a dialog explaining the status.
  */
 package com.cybenix.duty.gulldutyfreeshop.mine.order
@@ -15,6 +16,7 @@
 import android.support.v4.app.ActivityOptionsCompat
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.cybenix.duty.baseutils.bus.TourEventEntity
@@ -47,7 +49,12 @@
         setContentView(R.layout.activity_my_order_detail)
         // The order matters: the presenter and bean must exist and the bus must be registered
         // before the request is sent and any reply event comes in.
-        initData()
+        if (!initData()){
+            // Without an order there is nothing to show or request, so the screen closes here.
+            Toast.makeText(this,"订单信息缺失，请重新打开",Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         initView()
         postData()
         initEvent()
@@ -80,9 +87,13 @@
             if (currency_text != null && !TextUtils.isEmpty(currency_text))
                 tvOrderDetailCostTitle.text = "消费金额($currency_text)"
         }
-        tvOrderDetailCostUS.text = "${myOrderBean.currency_symbol}${myOrderBean.total}"
+        // A missing amount leaves its field blank, without a lone currency symbol or plus sign.
+        val total = myOrderBean.total?.toString() ?: ""
+        val currencySymbol = myOrderBean.currency_symbol ?: ""
+        tvOrderDetailCostUS.text = if (total.isEmpty()) "" else "$currencySymbol$total"
         // Prefixes a plus sign, so a total_rebate of 12.5 shows as "+12.5".
-        tvOrderDetailReNumRMB.text = StringBuilder().append('+').append(myOrderBean.total_rebate).toString()
+        val totalRebate = myOrderBean.total_rebate?.toString() ?: ""
+        tvOrderDetailReNumRMB.text = if (totalRebate.isEmpty()) "" else "+$totalRebate"
         tvOrderDetailReRebate.text = myOrderBean.rebate_value_text
     }
 
@@ -94,11 +105,17 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Returns false when the "myOrderBean" extra is missing or is not an order. myOrderBean is then
+     * not set and must not be read.
+     */
+    private fun initData(): Boolean {
+        // Registered before the check, so the unregister call in onDestroy always has a match.
         EventBus.getDefault().register(this)
         myOrderPresenter = MyOrderPresenter(MyOrderDetailActivity::class)
-        if (intent.getSerializableExtra("myOrderBean") != null)
-            myOrderBean = intent.getSerializableExtra("myOrderBean") as MyOrderBean
+        val orderExtra = intent.getSerializableExtra("myOrderBean") as? MyOrderBean ?: return false
+        myOrderBean = orderExtra
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,36 +175,26 @@
         picturePath = orderBean.picture?:""
         Glide.with(this).load(picturePath).into(imgOrderDetailPhoto)
 
-        // The hint shows for statuses 0, 2, 3, 4 and 6, and for 8 only when there is a remark.
-        // Statuses 1, 5, 7 and any others hide it.
-        when(orderBean.status){
-            0 -> imgMyOrderDetailStateHint.visibility = View.VISIBLE
-            6 -> imgMyOrderDetailStateHint.visibility = View.VISIBLE
-            2,3,4 -> imgMyOrderDetailStateHint.visibility = View.VISIBLE
-            8 -> {
-                if (!TextUtils.isEmpty(orderBean.remark))
-                    imgMyOrderDetailStateHint.visibility = View.VISIBLE
-                else
-                    imgMyOrderDetailStateHint.visibility = View.GONE
-            }
-            else -> imgMyOrderDetailStateHint.visibility = View.GONE
-        }
-
-        // The listener is attached only while the hint is visible. For status 8 that means remark
-        // was non-empty, which is what the !! below relies on.
-        if (imgMyOrderDetailStateHint.visibility == View.VISIBLE){
+        // Statuses 1, 5, 7 and any others have no explanation, and 8 has one only if the remark
+        // holds some text.
+        val stateHint = when(orderBean.status){
+            0 -> "审核人员根据您上传的小票，为您录入团号、票号、以及金额等信息"
+            2 -> "该笔小票已上传或有相同订单，可联系客服进行确认"
+            3 -> "小票信息不准确或者团号出现错误"
+            4 -> "审核人员最终确认您的信息无误，进入汇款阶段。如您没有填写收款信息，请在“我的”--“收款信息”中设置"
+            6 -> "已成功汇入您的默认收款账户，期待下次与您的相遇"
+            8 -> orderBean.remark ?: ""
+            else -> ""
+        }
+
+        // The hint shows only when there is something to read, so the dialog is never empty.
+        if (stateHint.isBlank()){
+            imgMyOrderDetailStateHint.visibility = View.GONE
+        } else {
+            imgMyOrderDetailStateHint.visibility = View.VISIBLE
             imgMyOrderDetailStateHint.setOnClickListener {
-                val content = when(orderBean.status){
-                    0 -> "审核人员根据您上传的小票，为您录入团号、票号、以及金额等信息"
-                    2 -> "该笔小票已上传或有相同订单，可联系客服进行确认"
-                    3 -> "小票信息不准确或者团号出现错误"
-                    4 -> "审核人员最终确认您的信息无误，进入汇款阶段。如您没有填写收款信息，请在“我的”--“收款信息”中设置"
-                    6 -> "已成功汇入您的默认收款账户，期待下次与您的相遇"
-                    8 -> orderBean.remark!!
-                    else -> ""
-                }
                 // The cancel button is hidden, so the dialog offers only one button.
-                HintDialog(this).setTitle("订单状态说明").setContent(content).setCancelButtonVisibility(View.GONE).show()
+                HintDialog(this).setTitle("订单状态说明").setContent(stateHint).setCancelButtonVisibility(View.GONE).show()
             }
         }
     }
